Stopping navigation does not always finish its own cleanup. If setting the focus point fails, the map keeps its rotation and tilt, and if clearing the route throws, the camera is not reset at all. Another stop does not help, because navigation already counts as inactive. The pause on camera following that a route fit starts also outlives the stop, so it can carry into the next navigation. A stop should always attempt the full camera return and leave no such pause behind. Errors from clearing the route must still reach the caller, and a focus point failure should be logged separately.

The stop branch of `NavigatorTask` sets `isActive` to false before it does anything else, so that `RouteUpdateAction` and `FocusOnPointAction` return early. That order is right, but it has a consequence. A later stop finds navigation inactive and only calls `clearRoute()`. The teardown therefore gets one pass, and whatever that pass skips stays undone until something else changes it.

The end of the teardown can skip work in two ways. First, `clearRoute()` is called without a guard, directly before the block that resets the camera. If it throws, the exception leaves `invoke()` and the camera block never runs. Second, that block holds two separate jobs in one `try`. It centers the focus point with `setFocusPoint`, then moves the camera to zero azimuth and zero tilt. An exception from the window size calls or from `setFocusPoint` jumps straight to the `catch`, so the north-up move is lost as well. The log then says that the north-up reset failed, although the move was never attempted.

The third gap is `followResumeAt`. The fit operation sets it to the current time plus 3500, and the stop branch resets the focus offsets but never touches this field. The name and the comment suggest that camera following waits until that time, though the code that reads it still has to be checked. If a new navigation does not reset the field itself, it probably inherits the rest of the pause.

Take a fit at time 100000, which gives a `followResumeAt` of 103500. The user stops at 101000 and starts again at 102000. Under the present lines the field still holds 103500, so following would probably wait another 1500 ms in a session that never asked for a fit. With the reset in place the field is 0 after the stop, and any comparison with the current time treats the pause as over.

For the camera, take a map with azimuth 90 and tilt 45 where `setFocusPoint` throws. Today the `catch` runs, and the map stays at 90 and 45. With two separate guards, the focus failure is logged as "reset focus point failed", and the camera is still sent to azimuth 0 and tilt 0 with its target and zoom kept. If the move itself fails, the existing "reset camera (north-up) failed" message is used, and it is then accurate.

I move the camera work into a private `resetCamera` function and call it from a `finally` around `clearRoute()`. Wrapping `clearRoute()` in a logging `catch`, as the camera listener removal does, would be the obvious alternative. However, it would hide an exception that leaves the task today, and the plain clear operation does not hide it either. With `finally`, the exception still propagates after the camera has been handled. `resetCamera` catches every `Throwable` in both of its steps, so it cannot replace the original exception with one of its own.

Resetting the camera before clearing the route would also avoid the first skip, but it would change the order of a normal stop for no benefit. The route is still cleared first, then the focus point is centered, and then the camera position is read and the move starts. Reading `cameraPosition` after the focus change matters, because moving the focus point may affect the reported position. The check for a window of 0×0 also stays, so a stop before layout skips the centering and still levels the camera.

`ChannelHandler` passes 0, 1 and 2, and `YandexMapView` passes 2, so the meaning of `caseIndex` and the constructor must remain as they are. I do not move the full teardown into the inactive path. That would start a camera animation on every redundant stop, which callers do not get today. The header comment should mention the `followResumeAt` reset and the camera guarantee, and the comment beside `isActive` should explain why one pass has to be enough.

A test should make `clearRoute()` throw during an active stop, then check that the camera move is still requested and that the same exception comes out. A second test should make `setFocusPoint` throw and expect a move with zero azimuth and zero tilt. A third should run a fit while active and tracking, then a stop, and expect `followResumeAt` to be 0. A stop with a 0×0 window should request the move without calling `setFocusPoint`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three navigator operations chosen by caseIndex: 0 clears the route, 1 fits the
  * camera to the route while tracking, and any other value stops navigation. Stopping cancels the
- * posted handler callbacks, resets the focus offsets, and removes the camera listener and the
- * position placemark. It then clears the route and returns the camera to a centered, untilted
- * north-up view.
+ * posted handler callbacks, resets the focus offsets and followResumeAt, and removes the camera
+ * listener and the position placemark. It then clears the route and returns the camera to a
+ * centered, untilted north-up view. The camera is returned even when clearing the route throws.
  */
 package app.nav
 
@@ -21,7 +21,7 @@
                 val n = navigator
                 if (n.isActive && n.isTracking) {
                     n.overlay.runOnMainThread(CameraFitTask(n.overlay, 80, 0.0))
-                    // followResumeAt is set 3500 ms after the fit was posted.
+                    // followResumeAt is set 3500 ms after the fit was posted; a stop resets it.
                     n.followResumeAt = System.currentTimeMillis() + 3500
                 }
             }
@@ -33,7 +33,8 @@
                     n.clearRoute()
                 } else {
                     // isActive is cleared first, so RouteUpdateAction and FocusOnPointAction
-                    // return early from now on.
+                    // return early from now on. A second stop then only clears the route, so
+                    // every step below has to be attempted in this pass.
                     n.isActive = false
                     n.pendingMove?.let { n.handler.removeCallbacks(it) }
                     n.pendingRefresh?.let { n.handler.removeCallbacks(it) }
@@ -44,6 +45,8 @@
                     n.focusOffsetTarget = 0.0
                     n.focusOffset = 0.0
                     n.savedFocusOffset = null
+                    // A pause left by a recent fit must not carry over into the next navigation.
+                    n.followResumeAt = 0L
                     try { n.map().removeCameraListener(n.cameraListener) } catch (e: Throwable) { Log.e("Navigator", "removeCameraListener failed", e) }
                     val pl = n.positionMarker
                     if (pl != null) {
@@ -56,22 +59,35 @@
                     n.positionMarker = null
                     n.markerIcon = null
                     n.iconApplied = false
-                    n.clearRoute()
+                    // An exception from clearRoute still reaches the caller, but only after the
+                    // camera has been reset.
                     try {
-                        val w = n.mapView.mapWindow.width()
-                        val h = n.mapView.mapWindow.height()
-                        // Before layout the window can report 0×0, so the centering step is
-                        // skipped in that case.
-                        if (w > 0 && h > 0) n.mapView.mapWindow.setFocusPoint(ScreenPoint(w / 2f, h / 2f))
-                        val pos = n.map().cameraPosition
-                        n.map().move(
-                            CameraPosition(pos.target, pos.zoom, 0f, 0f),
-                            Animation(Animation.Type.SMOOTH, 0.4f),
-                            null
-                        )
-                    } catch (e: Throwable) { Log.e("Navigator", "reset camera (north-up) failed", e) }
+                        n.clearRoute()
+                    } finally {
+                        resetCamera(n)
+                    }
                 }
             }
         }
     }
+
+    // Centers the focus point, then turns the camera north-up without tilt. The two steps are
+    // guarded separately, so a focus point failure does not leave the map rotated or tilted.
+    private fun resetCamera(n: RouteNavigator) {
+        try {
+            val w = n.mapView.mapWindow.width()
+            val h = n.mapView.mapWindow.height()
+            // Before layout the window can report 0×0, so the centering step is skipped in
+            // that case.
+            if (w > 0 && h > 0) n.mapView.mapWindow.setFocusPoint(ScreenPoint(w / 2f, h / 2f))
+        } catch (e: Throwable) { Log.e("Navigator", "reset focus point failed", e) }
+        try {
+            val pos = n.map().cameraPosition
+            n.map().move(
+                CameraPosition(pos.target, pos.zoom, 0f, 0f),
+                Animation(Animation.Type.SMOOTH, 0.4f),
+                null
+            )
+        } catch (e: Throwable) { Log.e("Navigator", "reset camera (north-up) failed", e) }
+    }
 }
